The update check on the settings screen can say the wrong thing. If the version information from the server cannot be compared with the installed version, the user is told the app is up to date, which may hide a mandatory update. Information that cannot be parsed is not handled at all. In both cases the user should see that the check failed. An answer without content should still count as up to date.

In the UPGRADECONFIG branch, upgradeFlag starts as NO_UPDATE and is only replaced if isAppHasNewVersion returns. The catch around that call is empty, so any exception from the comparison leaves NO_UPDATE in place and the user reads "已是最新版本". The code has learnt nothing about the version at that point, yet it makes a definite claim. The Gson call has the opposite problem: it stands before the try, so a parse error leaves the branch as an exception and no version message appears.

The cause is that NO_UPDATE carries two meanings, "compared and current" and "could not compare". I want these apart, so the try becomes an expression that yields null when something throws, and the when gets its own null branch with a failure toast. Calling the toast directly in the catch and returning early would also work, but then one outcome would be handled away from the others. I prefer to keep every visible result of the check in the same when. I also don't want a new constant next to MUST_UPDATE and HAS_NEW_VERSION, because isAppHasNewVersion never needs to return this state.

Null content needs care. Today it reaches the up-to-date toast through upgrade!! throwing inside the try. The server may well send no content when there is no upgrade to announce, so turning that into a failure message could alarm users for no reason. I keep the result but make it explicit: a null upgrade gives NO_UPDATE without throwing anything. The same holds for an empty string, for which Gson returns null. With that, the catch only sees genuine failures.

Take a body of [] as an example. Assuming Upgrade is an ordinary class, Gson throws a JsonSyntaxException because it expects an object, and under the present lines that exception escapes the branch. With the change it is caught, upgradeFlag is null, and the toast says "检测新版本失败，请稍后重试". Now take a body that parses but whose version value makes isAppHasNewVersion throw. Today that gives "已是最新版本", and afterwards it gives the same failure toast as the first example.

The parsed object has to live outside the try, since the two dialog branches still read it through upgrade!!. Both are only reached when isAppHasNewVersion has returned a value for a non-null upgrade, so those assertions stay safe. A test should pin down four cases: null content still shows the up-to-date text, unparsable content shows the failure text without an exception escaping, a throwing comparison shows the failure text, and a normal newer version still opens ApkUpdateFragment with the right first argument.

@@ -89,18 +89,20 @@
 
                 //检测新版本的状态
                 UPGRADECONFIG -> {
-                    // Null content leaves upgrade null, so the upgrade!! inside the try below
-                    // throws and the catch keeps NO_UPDATE.
-                    val upgrade = if (httpDTO.content != null) {
-                        Gson().fromJson<Upgrade>(httpDTO.content, object : TypeToken<Upgrade>() {}.type)
-                    } else null
-
-                    // NO_UPDATE is the fallback. A null upgrade, or any exception from isAppHasNewVersion,
-                    // keeps it and shows the up-to-date toast.
-                    var upgradeFlag = NO_UPDATE
-                    try {
-                        upgradeFlag = isAppHasNewVersion(upgrade!!)
-                    } catch (e: Exception) {}
+                    var upgrade: Upgrade? = null
+
+                    // Parsing and comparing can both throw. Either way the check has no answer,
+                    // which is kept apart from NO_UPDATE as a null flag.
+                    val upgradeFlag = try {
+                        if (httpDTO.content != null) {
+                            upgrade = Gson().fromJson<Upgrade>(httpDTO.content, object : TypeToken<Upgrade>() {}.type)
+                        }
+                        // Without content there is no upgrade to offer, so the app counts as
+                        // up to date.
+                        if (upgrade == null) NO_UPDATE else isAppHasNewVersion(upgrade)
+                    } catch (e: Exception) {
+                        null
+                    }
 
                     // Any other value shows nothing.
                     when (upgradeFlag) {
@@ -111,6 +113,10 @@
                                 .show(activity.supportFragmentManager, activity.getString(R.string.note_version_update))
                         HAS_NEW_VERSION -> ApkUpdateFragment.newInstance(false, upgrade!!)
                                 .show(activity.supportFragmentManager, activity.getString(R.string.note_version_update))
+                        // The check failed, so nothing is claimed about the installed version.
+                        null -> {
+                            ToastUtils.showShort("检测新版本失败，请稍后重试")
+                        }
                         NO_UPDATE -> {
                             ToastUtils.showShort("已是最新版本")
                         }
